When more fingers are on the screen than the two that began the gesture, the detector reads the current event by pointer index. It can then measure a different pair of fingers than the initial event did. The span, focus and pressure should follow the same two fingers the gesture started with.

`updateFromEvent` compares the latest event with `initialEvent`. For both events it reads pointers by index 0 and 1. Pointer indices in a MotionEvent are not stable from one event to the next. They are ordered by pointer id, and ids are reused. Suppose the gesture starts while the fingers carry ids 1 and 2, at indices 0 and 1. A new finger then touches and takes the free id 0. In later events it sits at index 0, id 1 moves to index 1 and id 2 to index 2. The present code then builds the current vector from ids 0 and 1 but the previous vector from ids 1 and 2. `getCurrentSpan`, `focusX`/`focusY` and `currentPressure` describe a different pair of fingers than `getPreviousSpan` and `previousPressure` do. The pinch handler divides or compares these spans, so it would see a sudden jump.

The fix is to read the pointer ids of index 0 and 1 from `initialEvent` and locate them in the current event with `findPointerIndex`. Those two indices are then used for the current coordinates and the current pressure. The initial event keeps indices 0 and 1, because it defines which fingers the gesture tracks. Sorting or re-pairing by position would be guesswork. The id is exactly what the framework provides to follow a finger.

If one of the two original fingers has lifted, `findPointerIndex` returns -1. In that case there is no right pair, so I fall back to indices 0 and 1, which is today's behaviour. The existing requirement that both events carry at least two pointers still holds. When the first two indices already hold the original ids, the values are unchanged. With pointers at (100, 200) and (300, 600), the focus is still (200, 400).

Take the example above with a new id-0 finger at (0, 0), id 1 at (100, 200) and id 2 at (300, 600). The present code yields a vector of (100, 200) and a focus of (50, 100). The new code yields a vector of (200, 400), a span of about 447.2 and a focus of (200, 400). A test should cover this reordered case, the case where the ids already match, and the fallback when a tracked finger has lifted.

@@ -100,14 +100,22 @@
         // This local shadows the field, so the previous vector, time delta and pressure come from
         // initialEvent, which must be set; it and event must each carry at least two pointers.
         MotionEvent previousEvent = this.initialEvent;
+        // Pointer indices are not stable across events, so the two fingers of the initial event
+        // are located in event by id; if either has lifted, the first two pointers are used.
+        int index0 = event.findPointerIndex(previousEvent.getPointerId(0));
+        int index1 = event.findPointerIndex(previousEvent.getPointerId(1));
+        if (index0 < 0 || index1 < 0) {
+            index0 = 0;
+            index1 = 1;
+        }
         final float px0 = previousEvent.getX(0);
         final float py0 = previousEvent.getY(0);
         final float px1 = previousEvent.getX(1);
         final float py1 = previousEvent.getY(1);
-        final float cx0 = event.getX(0);
-        final float cy0 = event.getY(0);
-        final float cx1 = event.getX(1);
-        final float cy1 = event.getY(1);
+        final float cx0 = event.getX(index0);
+        final float cy0 = event.getY(index0);
+        final float cx1 = event.getX(index1);
+        final float cy1 = event.getY(index1);
 
         final float cvx = cx1 - cx0;
         final float cvy = cy1 - cy0;
@@ -123,7 +131,7 @@
         focusX = cvx * 0.5f + cx0;
         focusY = cvy * 0.5f + cy0;
         timeDelta = event.getEventTime() - previousEvent.getEventTime();
-        currentPressure = event.getPressure(0) + event.getPressure(1);
+        currentPressure = event.getPressure(index0) + event.getPressure(index1);
         previousPressure = previousEvent.getPressure(0) +
                 previousEvent.getPressure(1);
     }
